Constructing a StorageBridge always runs its whole fixed script of exercise calls, and there is no way to run less. If one step throws, construction stops, but nothing says which step it was, and the only choice is to run all the steps again. I want to be able to construct it so that only the first N steps of the same script run, in the same order, and to ask how long the full script is. The existing no-argument construction must keep running the whole script exactly as it does now.

Today the no-argument constructor is the whole program. It calls the exercise methods one after another, 48 calls in a fixed order, with several methods repeated. Each exercise method builds its own fresh object, so the script has no shared state. The Javadoc says so directly: if a call throws, construction stops and the remaining calls do not run. The only outcome a caller gets is "the whole thing finished" or an exception from somewhere inside it.

That is the gap. When one of the exercise methods starts throwing, perhaps because a bean now rejects calls after close or dispose, a caller has no way to narrow it down short of reading a stack trace. The script also cannot be run partly, for example up to just before a suspect step, to confirm that everything before it still passes. The order itself is fine and must not change. What is missing is a way to stop early on purpose.

The natural shape for "run the first N steps" is an int limit. The steps are a plain ordered list with no branching, so a prefix length is the whole option. Ranges or skip sets would be more than the problem asks for, and a prefix is enough to bisect: if N passes and N+1 throws, step N+1 is the culprit.

To apply a limit, the script has to exist as data rather than as 48 hard-coded statements. Otherwise every call would need its own "if (i++ < limit)" guard, which is noisy and easy to get out of step. So I turn the constructor's call list into a private method, script, that returns a Runnable array of method references in exactly the current order: this::exerciseIntegerBean, this::exerciseLongBean, and so on down to this::exerciseTrailBean. The new constructor then runs the first min(stepLimit, steps.length) entries in a loop. The class most likely already builds for a Java 8 or newer target, since it is used from Kotlin, so method references should be fine. That is worth confirming against the build settings.

I considered a switch on a step index instead of method references. It would need three lines per step and still repeat the order in one place, with no gain. I also considered storing the array in a field. That would make the "declares no fields" statement in the class Javadoc false and add state the class does not need, so script builds a fresh array on each call and the array stays local. Building 48 references costs almost nothing next to what the steps themselves do.

The no-argument constructor keeps its exact behaviour by delegating with this(Integer.MAX_VALUE). The minimum with the array length then makes it run every step. The Kotlin launcher calls StorageBridge() with no arguments, so it still resolves to the same constructor and still gets the full 48-step run, in the same order, with the same exceptions propagating.

Negative limits have no sensible meaning. I reject them with an IllegalArgumentException whose message includes the value, rather than quietly treating them as zero, because a negative count is almost certainly an arithmetic slip in the caller. Zero is valid and runs nothing. That also gives a cheap way to get an instance without side effects. A limit of exactly the script length or more runs the whole script, the same as the no-argument form.

To bisect, a caller needs the script length. getStepCount returns script().length. It is an instance method because the method references are bound to this. A caller who only wants the number can construct with a limit of zero and ask, which runs none of the exercises. Calling getStepCount on a fully run instance also just builds the array and returns its length. It never re-runs anything.

Two examples. Under the present code, new StorageBridge() runs exerciseIntegerBean, exerciseLongBean, exerciseNumericBean, exerciseSelf, exerciseBooleanBean and onward through all 48 calls, and there is no other way to build one. Under the new code that call does the same. new StorageBridge(5) runs exactly exerciseIntegerBean, exerciseLongBean, exerciseNumericBean, exerciseSelf and exerciseBooleanBean, then returns. new StorageBridge(0).getStepCount() runs nothing and returns 48. new StorageBridge(-1) throws an IllegalArgumentException with the message "stepLimit must not be negative: -1".

The comments need care. The file header says the constructor drives everything in a hard-coded order. With two constructors and a prefix option that needs to say the script can also be cut short. The no-argument constructor's Javadoc says all the work happens there, which stops being true once it delegates, so I rewrite that opening. That Javadoc also gives exerciseLongBean as running nine times. Counting the script gives eight occurrences (positions 2, 7, 13, 19, 29, 35, 41 and 45), and exerciseSelf four. Since I am rewriting that paragraph anyway, I state the count I can verify rather than carry the wrong number forward. The sentence about a throwing call stopping construction stays true for both constructors. The class Javadoc's claim of no fields stays true because the array is local.

Everything in script must match the present call list entry for entry. A test should pin this down: run with limits of 0, 1 and the full length against instrumented beans, or at least check that getStepCount is 48 and that StorageBridge() and StorageBridge(getStepCount()) behave the same. A test should also check that a negative limit throws before any exercise method runs. The check comes before script is even built, so no bean is constructed in that case.

One more edge. Integer.MAX_VALUE as the delegated limit is safe because Math.min brings it down to the array length before the loop, so no overflow can happen in the loop bound.

The exercise methods themselves stay as they are. The order, literals and beans they touch are untouched. Only the driver moves from straight-line statements into the array plus a bounded loop.

@@ -2,7 +2,8 @@
  * Runs a fixed script of calls against nine classes from the sync package: SyncBridge,
  * LayoutEngine, Collector, MixedBean, ConfigLoader, SettingsBean, FixtureThree, EighthBean,
  * BooleanBean and FixtureEight. The constructor drives everything by calling the exercise methods
- * in a hard-coded order, some of them many times. Each exercise method builds one fresh local
+ * in a hard-coded order, some of them many times, either the whole script or only a leading part
+ * of it when a step limit is given. Each exercise method builds one fresh local
  * instance, calls its setters and actions in a fixed order with literal arguments, and then lets
  * the instance go. No value is passed between methods, and StorageBridge shares no state between
  * them.
@@ -27,61 +28,45 @@
 public class StorageBridge {
 
     /**
-     * Makes 48 calls in a row, and all the work happens here, so simply constructing a
-     * StorageBridge runs the whole script. The sequence repeats methods, for example
-     * exerciseLongBean runs nine times and exerciseSelf four times. Each call starts from a new
-     * object, so a repeat never sees the object left by an earlier call. If a call throws,
-     * construction stops and the remaining calls do not run.
+     * Makes all 48 calls of the script in a row, so simply constructing a StorageBridge runs the
+     * whole script. The sequence repeats methods, for example exerciseLongBean runs eight times
+     * and exerciseSelf four times. Each call starts from a new object, so a repeat never sees the
+     * object left by an earlier call. If a call throws, construction stops and the remaining calls
+     * do not run.
      */
     public StorageBridge() {
-        exerciseIntegerBean();
-        exerciseLongBean();
-        exerciseNumericBean();
-        exerciseSelf();
-        exerciseBooleanBean();
-        exerciseTrailBean();
-        exerciseLongBean();
-        exerciseBooleanBean();
-        exerciseTrailBean();
-        exerciseWideBean();
-        exerciseSelf();
-        exerciseBooleanBean();
-        exerciseLongBean();
-        exerciseNumericBean();
-        exerciseBooleanBean();
-        exerciseTrailBean();
-        exerciseWideBean();
-        exerciseIntegerBean();
-        exerciseLongBean();
-        exerciseNumericBean();
-        exerciseFlagBean();
-        exerciseMixedBean();
-        exerciseTextBean();
-        exerciseFlagBean();
-        exerciseWideBean();
-        exerciseFlagBean();
-        exerciseSelf();
-        exerciseBooleanBean();
-        exerciseLongBean();
-        exerciseNumericBean();
-        exerciseTextBean();
-        exerciseMixedBean();
-        exerciseTrailBean();
-        exerciseWideBean();
-        exerciseLongBean();
-        exerciseTextBean();
-        exerciseFlagBean();
-        exerciseMixedBean();
-        exerciseWideBean();
-        exerciseIntegerBean();
-        exerciseLongBean();
-        exerciseBooleanBean();
-        exerciseTrailBean();
-        exerciseWideBean();
-        exerciseLongBean();
-        exerciseTextBean();
-        exerciseSelf();
-        exerciseTrailBean();
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs only the first stepLimit calls of the same script, in the same order, and skips the
+     * rest. A limit of zero runs nothing, and a limit at or above getStepCount runs the whole
+     * script, exactly as the no-argument constructor does. Running a shorter prefix makes it
+     * possible to find which step of the script throws. If a call throws, construction stops and
+     * the remaining calls do not run.
+     *
+     * @param stepLimit how many steps to run from the start of the script
+     * @throws IllegalArgumentException if stepLimit is negative
+     */
+    public StorageBridge(int stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit must not be negative: " + stepLimit);
+        }
+        Runnable[] steps = script();
+        int count = Math.min(stepLimit, steps.length);
+        for (int i = 0; i < count; i++) {
+            steps[i].run();
+        }
+    }
+
+    /**
+     * Returns how many calls the full script makes. Asking does not run any step, so an instance
+     * built with a limit of zero can report the length without exercising anything.
+     *
+     * @return the number of steps in the full script
+     */
+    public int getStepCount() {
+        return script().length;
     }
 
     /**
@@ -381,4 +366,61 @@
         fixtureEight.shutdown();
     }
 
+    /**
+     * Lists the script in the order the constructors run it. A fresh array is built on every call,
+     * so no step list is kept as state.
+     */
+    private Runnable[] script() {
+        return new Runnable[] {
+            this::exerciseIntegerBean,
+            this::exerciseLongBean,
+            this::exerciseNumericBean,
+            this::exerciseSelf,
+            this::exerciseBooleanBean,
+            this::exerciseTrailBean,
+            this::exerciseLongBean,
+            this::exerciseBooleanBean,
+            this::exerciseTrailBean,
+            this::exerciseWideBean,
+            this::exerciseSelf,
+            this::exerciseBooleanBean,
+            this::exerciseLongBean,
+            this::exerciseNumericBean,
+            this::exerciseBooleanBean,
+            this::exerciseTrailBean,
+            this::exerciseWideBean,
+            this::exerciseIntegerBean,
+            this::exerciseLongBean,
+            this::exerciseNumericBean,
+            this::exerciseFlagBean,
+            this::exerciseMixedBean,
+            this::exerciseTextBean,
+            this::exerciseFlagBean,
+            this::exerciseWideBean,
+            this::exerciseFlagBean,
+            this::exerciseSelf,
+            this::exerciseBooleanBean,
+            this::exerciseLongBean,
+            this::exerciseNumericBean,
+            this::exerciseTextBean,
+            this::exerciseMixedBean,
+            this::exerciseTrailBean,
+            this::exerciseWideBean,
+            this::exerciseLongBean,
+            this::exerciseTextBean,
+            this::exerciseFlagBean,
+            this::exerciseMixedBean,
+            this::exerciseWideBean,
+            this::exerciseIntegerBean,
+            this::exerciseLongBean,
+            this::exerciseBooleanBean,
+            this::exerciseTrailBean,
+            this::exerciseWideBean,
+            this::exerciseLongBean,
+            this::exerciseTextBean,
+            this::exerciseSelf,
+            this::exerciseTrailBean
+        };
+    }
+
 }
